A query on this content provider always covers every matching row, so a screen that needs only the first few has no supported way to say so. Let callers cap the row count with an optional limit parameter on the URI; URIs without it must behave as before.

The query method hands projection, selection, arguments and sort order to the database and passes null for both grouping arguments. It uses the form of db.query that takes no limit, and the provider's own signature has no slot for one either. A caller who wants the newest 20 rows has to take a cursor over the whole match and stop reading early, or smuggle a LIMIT clause into sortOrder, which depends on string concatenation and needs a sort column to hang on.

Since the ContentProvider signature is fixed, the URI is the natural carrier. A query parameter leaves the path alone, and SQLiteDatabase already has a query overload that accepts a limit string, so nothing has to be spliced into the sort order. The name goes into a public constant, PARAM_LIMIT, so that table adapters need not repeat the literal. Adapters build their URIs by appending TABLE_NAME to CONTENT_URI, with no query part; for those getLimit returns null, which the platform treats as no limit, so their results stay the same.

I parse the value as an int instead of forwarding the raw text. SQLite takes a negative LIMIT to mean unlimited, so limit=-1 would quietly return everything, the opposite of a cap; it gets an IllegalArgumentException. Text such as limit=abc, or an empty value, fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException too. Zero is allowed and yields an empty cursor.

Take a table of 50 rows. Today a URI ending in medias?limit=20 gives a cursor over all 50, because the parameter is never read; with the change it gives 20, chosen after sortOrder is applied. A plain medias URI gives 50 both ways. Tests should pin those two, plus 0, -1 and a non-numeric value, and a limit above the row count. They should also confirm that tableName is still resolved correctly when the URI carries a parameter; it probably comes from the path only.

@@ -27,6 +27,11 @@
 {
     public static final String AUTHORITY = "com.stopebolawhoofficial.database.crm.media";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Optional URI parameter that caps the number of rows a query returns. For example, a URI
+     * ending in medias?limit=20 gives at most 20 rows.
+     */
+    public static final String PARAM_LIMIT = "limit";
     private DatabaseHelper mDbHelper;
 
     @Override
@@ -83,7 +88,20 @@
 
         // Selection, arguments and sort order pass through unchanged, with no grouping. The caller
         // owns the returned cursor and must close it.
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
+    }
+
+    private String getLimit(Uri uri)
+    {
+        // A URI without the parameter gives null, which means no limit.
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) return null;
+
+        // SQLite treats a negative LIMIT as unlimited, so it is rejected here.
+        int limit = Integer.parseInt(value);
+        if (limit < 0) throw new IllegalArgumentException("Negative limit in " + uri);
+
+        return String.valueOf(limit);
     }
 
     @Override
